Reloading the floating icon banner leaves the previous load behind. The old icon container stays attached to the ATBannerView under the new one, so every refresh stacks another full-size layer and keeps the old icon on screen. The old ad's listener also stays live: a late show, click or failure from an ad that has already been replaced is reported as if it belonged to the current load. That can mark a load as cached before its own ad has shown, or fail it with code 4001. Each load should own its container and its events, and replaced ones should vanish.

Today `startLoadAd` begins by calling `clean()`. That resets `isLoadedCallback`, drops `mFloatAd` and sets `mBannerView` to null. The rest of `startLoadAd` still acts as if the container could survive. It tests `mBannerView == null`, has an `else` that calls `removeAllViews()`, and checks `getParent()` before adding the view to the ATBannerView. After `clean()` none of that can happen. `mBannerView` is always null at that point, so a fresh FrameLayout is always made and it never has a parent yet. The clean-up paths are dead code.

The old container is never removed from anywhere. `clean()` only forgets the reference, and the FrameLayout stays a child of the ATBannerView it was added to with MATCH_PARENT on both sides. Take a banner that loads twice on the same ATBannerView. The present lines leave two full-size FrameLayouts in it, the first still holding the first float icon, with the second layered over it. A third load makes three. `clean()` is probably also the hook the adapter uses on destroy, so a destroyed banner keeps its icon attached to the view until the whole ATBannerView goes away.

The second gap is the listener. Each load creates an anonymous `BDAdvanceFloatIconListener` that calls `onLoadedCallback()`, `getCustomBannerListener()` and `getLoadListener()` on the proxy. Nothing ties those calls to the ad that made them. Suppose the first ad reports `onAdShow` only after the second load has started. `clean()` has just set `isLoadedCallback` back to false, so `onLoadedCallback()` sets it to true and calls `onAdCacheLoaded()` for the second load, whose own ad has not shown yet. When the second ad does show, the flag is already true and its real load report is swallowed. In the same way a late `onAdFailed` from the first ad sends "4001" / "bxm load float failed!" into the second load, and a late click is counted as a click on the current banner.

I want `clean()` to own the whole teardown. Before it drops `mBannerView`, it should clear the container's children and detach the container from its parent. The move from the present dead code into `clean()` is really the fix: the parent check is the same one `startLoadAd` does today, run at the one point where the old container still exists. After that, `startLoadAd` can simply build a new FrameLayout and add it. I could instead stop nulling `mBannerView` in `clean()` and reuse the container, which would bring the `else` branch back to life. But the comment in `clean()` promises that `getBannerView` returns null until a new container is built. A container reused after a destroy could also end up added to a different ATBannerView. A fresh container per load is simpler and keeps that promise.

For the stale events I add a load serial. `clean()` increments a private `mLoadSerial`, and `startLoadAd` copies it into a final local right after calling `clean()`. Every listener method compares its captured value with the current one through a small `isCurrentLoad` helper and returns early when they differ. I choose this over comparing the ad instance with `mFloatAd`. `clean()` sets `mFloatAd` to null on every run, so that would work too, and like the counter it would also cover a destroy followed by no reload. It does not rest on object identity, and it needs no change to what `mFloatAd` holds. I am not adding any call that stops or destroys the SDK ad itself, because the SDK type is used here only through its constructor, `setBdAdvanceFloatIconListener` and `loadAd`.

Using the counter from the examples above: the first `startLoadAd` moves `mLoadSerial` from 0 to 1 and the first listener captures 1. The second load moves it to 2, detaches the first FrameLayout and captures 2. A late `onAdShow` from the first ad now sees 1 against 2 and does nothing, so `isLoadedCallback` stays false. When the second ad shows, its `onAdShow` passes the check and calls `onAdCacheLoaded()` exactly once, as the javadoc on `onLoadedCallback` describes. The ATBannerView holds one container instead of two.

The behaviour within a single load stays as it is. For the current ad, `onAdShow` still reports the load at most once and then calls `onBannerAdShow()`. `onAdClicked` still calls `onBannerAdClicked()`. `onAdFailed` still sends code 4001 with the same message, even after a show has reported the load. I keep that documented rule and only narrow the comment to the current ad. `onActivityClosed` stays empty. Nothing public is renamed, `isLoadedCallback` and `mFloatAd` keep their meaning, and `BxmBannerAdapter` still builds the class with `new BxmFloat(this)`.

There are some edge cases. If `clean()` runs twice in a row, the second run finds `mBannerView` null and skips the detach, while the serial just moves on, which is harmless. If `clean()` runs while the container was never attached, `getParent()` is null and only `removeAllViews()` runs. The listener callbacks and `clean()` are probably both called on the main thread, as view work here has to be, so a plain int field is enough without extra synchronisation. If that ever turns out to be false, the view calls in `clean()` would already be wrong on their own.

Some comments have to follow. The header comment says `clean()` only resets the flag and drops references, so it should also mention detaching the old container. The comment in `clean()` about the flag reset being enough should say that every load starts from this state. I add a short comment on the serial field and one where `startLoadAd` creates the container, saying why no parent check is needed there any more.

A test should load twice on one ATBannerView and check that it has exactly one child after the second load, and that the first FrameLayout has no parent and no children. It should then fire `onAdShow`, `onAdClicked` and `onAdFailed` on the first listener and check that neither the load listener nor the banner listener is called. After that, `onAdShow` on the second listener should call `onAdCacheLoaded()` once and `onBannerAdShow()` once. A last case should call `clean()` after a load and check that `getBannerView()` returns null, the container is detached, and later events from that ad are dropped.

The overall effect is that every load owns exactly one container and one set of events. Replacing or destroying a load removes its view and silences its listener. The TopOn listeners then only ever hear about the ad that `getBannerView` currently points to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bianxianmao floating icon ad inside a FrameLayout placed in the TopOn ATBannerView, and
  * maps its events onto the adapter's listeners. BxmBannerProxy.loadBannerAd reaches startLoadAd
- * once SDK init succeeds. startLoadAd calls clean() to reset the flag and drop the old references,
- * creates a fresh container and icon ad, attaches the listener and loads. mBannerView is what
+ * once SDK init succeeds. startLoadAd calls clean() to reset the flag, detach the old container,
+ * silence the old listener and drop the old references, then creates a fresh container and icon
+ * ad, attaches the listener and loads. mBannerView is what
  * getBannerView hands to TopOn.
  */
 package com.lanvadex.custom.network.bianxianmao.banner;
@@ -20,6 +21,11 @@
 public class BxmFloat extends BxmBannerProxy {
     public ViewGroup mBannerView;
     public BDAdvanceFloatIconAd mFloatAd;
+    /**
+     * Incremented by clean(). Each listener keeps the value seen when its ad was created and drops
+     * its events once it no longer matches, so a replaced ad cannot report into a later load.
+     */
+    private int mLoadSerial = 0;
 
     public BxmFloat(BxmBannerAdapter adapter) {
         super(adapter);
@@ -38,11 +44,25 @@
 
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
     @Override
     public void clean() {
-        // Resetting the flag here is enough, because startLoadAd runs clean() at its start.
+        // startLoadAd runs clean() at its start, so every load begins from this state.
+        // Moving to a new serial makes every listener of the previous ad ignore its late events.
+        mLoadSerial++;
         isLoadedCallback = false;
         mFloatAd = null;
+        if (mBannerView != null) {
+            // Take the old icon off screen and out of the ATBannerView, so a reload does not stack
+            // a second container over it and a destroyed banner leaves nothing behind.
+            mBannerView.removeAllViews();
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+        }
         // getBannerView returns null from here until startLoadAd builds a new container.
         mBannerView = null;
     }
@@ -55,20 +75,19 @@
     @Override
     public void startLoadAd(Activity activity, ATBannerView parent, String placement_id) {
         clean();
-        if (mBannerView == null) {
-            mBannerView = new FrameLayout(activity);
-        } else {
-            mBannerView.removeAllViews();
-        }
-        if (mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
+        final int serial = mLoadSerial;
+        // clean() has detached and dropped any previous container, so each load gets its own
+        // fresh one, which has no parent yet.
+        mBannerView = new FrameLayout(activity);
         // The two -1 values are MATCH_PARENT, so the icon's container fills the ATBannerView.
         parent.addView(mBannerView, -1, -1);
         mFloatAd = new BDAdvanceFloatIconAd(activity, mBannerView, placement_id);
         mFloatAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 onLoadedCallback();
                 if (getCustomBannerListener() != null) {
                     getCustomBannerListener().onBannerAdShow();
@@ -81,6 +100,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 if (getCustomBannerListener() != null) {
                     getCustomBannerListener().onBannerAdClicked();
                 }
@@ -88,8 +110,11 @@
 
             @Override
             public void onAdFailed() {
-                // Failure reaches the load listener with code 4001 whether or not a show already
-                // reported the load.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // Failure of the current ad reaches the load listener with code 4001 whether or
+                // not a show already reported the load.
                 if (getLoadListener() != null) {
                     getLoadListener().onAdLoadError("4001", "bxm load float failed!");
                 }
